The angle wheel's tick marks are only a decorative dashed line. They repeat every 5dp, while the angle moves by one degree per 20 offset units, so the spacing of the scale has nothing to do with degrees. The line also runs on forever, although the angle is limited to ±45°, and nothing marks zero or whole multiples of degrees. The wheel should show a real degree scale. It should have one tick per degree, more prominent marks at regular intervals and at zero, and it should end at the limits of the allowed range, so users can read and aim for an angle.

Right now onDraw gives the paint the stored dashEffect and builds a single horizontal path. The path runs from offset minus the view width to twice the width, and the dash effect cuts it into 1dp strokes with 4dp gaps. Because the dash phase is 0, the pattern begins at the path's start, so a change in offset slides every dash sideways by the same amount. The result is a strip of uniform marks that scrolls with the angle.

The trouble is that the marks and the angle use unrelated units. Offset is the negated angle times 20, and since it goes straight into path coordinates it is measured in pixels: one degree moves the line by 20 pixels. The dash period is 5dp, which depends on screen density. So one dash does not stand for one degree, or any fixed number of degrees, and the proportion changes from device to device. Also, the line always spans the full width or more whatever offset is, so even though MIN_ANGLE and MAX_ANGLE limit the wheel to ±45°, the scale never shows an end. With every dash identical, zero cannot be found by eye either.

I want the scale to come from the angle itself. There will be one tick per whole degree from MIN_ANGLE / 20 to MAX_ANGLE / 20, which is -45 to 45. Ticks at every fifth degree are drawn taller, and the zero tick is taller still. Where a tick sits follows from the relation the file already uses: the degree equal to the shown angle must be at the view's center. If the shown angle is a, then offset is -20a, and the tick for degree d must land at center + (d − a)·20, which is getWidth()/2 + offset + d·20. That keeps the current direction of motion, since lowering offset still moves every tick left, as the dashed pattern does today.

To avoid scattering the factor 20 through new code, I give it a name, OFFSET_PER_DEGREE. The two range constants keep their expressions. updateText and setAngle still divide and multiply by the literal 20.0f. I keep them as they are, because the label text and the offset that setAngle stores must not change, and rewriting those lines would be churn with no visible effect.

The drawing stays in one stroked path, so the paint setup barely changes. Width is TICK_WIDTH, style is STROKE, color is white. The only difference is that the path effect gets cleared to null, not set to dashEffect, because the paint is reused and a dash effect would chop each short vertical tick into pieces. For each degree I add a moveTo/lineTo pair centered on getHeight()/2, and after the loop there is a single drawPath call. That is cheaper than 91 separate drawLine calls, and linePath gets reused instead of a new path being allocated on every frame.

The dashEffect field stays. It is public, so other code may read it, and taking it out is not part of this work. Its constructor comment, though, says the ticks repeat every 5dp along the line, which will be false. I reword that comment so it says onDraw no longer uses the effect.

Tick heights are three new dp constants: 8dp for minor ticks, 14dp for every fifth degree and 20dp for zero. A small private helper chooses among them. The check degree % MAJOR_TICK_STEP == 0 works for negative degrees too, because in Java -10 % 5 is 0, while -7 % 5 is -2, which is not 0. So major ticks fall symmetrically at ±5, ±10 and so on. The view measures itself from whatever the parent passes, so the height can be smaller than a tick. I therefore clamp each tick's length to getHeight() so nothing is drawn beyond the view's edges for no reason.

Ticks that fall outside the view get skipped. Anything with x below −TICK_WIDTH or above width plus TICK_WIDTH is left out of the path. This keeps the path short when only part of the scale is visible, and still keeps a tick that sits exactly on an edge.

Take offset 0 on a view 1080 pixels wide as an example. Today the dash pattern starts at −1080 and repeats every 5dp through to 2160, which is 15 pixels at density 3, and the marks show no degree or boundary. Under the new code the tick for degree d sits at 540 + 20d. Degree −27 lands at x 0 and degree 27 at x 1080, so 55 ticks are visible. Of those, −25, −20 and so on are major ticks, and the zero tick at 540 is hidden behind the label box. Degrees beyond ±27 are culled.

A second case is setAngle(10), which stores an offset of −200. Today that only moves the start of the dashes to −1280. In the new code the ticks sit at 340 + 20d, which puts degree 10 exactly at the center. Degree −17 lands at x 0 and degree 37 at 1080, and the zero tick sits at x 340, 200 pixels left of center, where it is easy to spot. Near the limit the end becomes visible. At setAngle(40), offset −800, degree 45 sits at 540 − 800 + 900 = 640, and nothing is drawn to its right. That shows the user the wheel cannot turn further.

setAngle still does not clamp, as its comment says, so a caller could pass 60°. Then offset is −1200, the last tick lands at 540 − 1200 + 900 = 240, and the scale stops left of center. That is correct, because the shown angle lies beyond the scale, and it needs no special handling. The class header comment currently describes the wheel as a dashed line whose start point shifts with offset. I rewrite it to describe the degree ticks so it matches the new drawing.

The label and its black box are untouched. They are drawn after the ticks in a translated frame, so the box still covers the center ticks and the text still reads cleanly. The comment about the box hiding the ticks there stays true. Nothing about touch handling, the listener field, updateText or the public constants that already exist changes, so callers that set angles or register listeners see the same behaviour. Only the picture differs.

A test should check the tick position formula and the height choice, since those are pure values. With width 1080 and offset 0, degree 0 should map to 540. After setAngle(10), degree 10 should map to 540. Heights should come out as major for degree −10, minor for degree −7 and the zero height for degree 0. A draw test on a canvas that records its calls could also confirm that no tick is placed for a degree beyond ±45 and that the paint's path effect is null while the ticks are drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal angle wheel: a dashed line whose start point shifts with offset, plus the
- * current angle printed on a black box in the middle. The angle is kept as offset, the negated
+ * Draws a horizontal angle wheel: one tick per degree across the allowed range, with taller ticks
+ * every MAJOR_TICK_STEP degrees and at zero, all shifted sideways by offset, plus the current
+ * angle printed on a black box in the middle. The angle is kept as offset, the negated
  * angle times 20; setAngle writes it and updateText turns it back into text. DynamicLayout follows
  * the same SpannableStringBuilder, so rewriting it in updateText relays out the label. Touches go
  * to a GestureDetector whose callback receives this view, and setOnAngleChangedListener only
@@ -40,6 +41,15 @@
     public static final float MIN_ANGLE = -45.0f * 20.0f;
     public static final float MAX_ANGLE = 45.0f * 20.0f;
     /**
+     * Offset units per degree; a change of one degree slides the scale by this many pixels.
+     */
+    public static final float OFFSET_PER_DEGREE = 20.0f;
+    // Every degree that is a multiple of this step gets a taller tick.
+    public static final int MAJOR_TICK_STEP = 5;
+    public static final int MINOR_TICK_HEIGHT = DisplayUtils.dpToPx(8);
+    public static final int MAJOR_TICK_HEIGHT = DisplayUtils.dpToPx(14);
+    public static final int ZERO_TICK_HEIGHT = DisplayUtils.dpToPx(20);
+    /**
      * For example, setAngle(10) stores -200, and updateText then shows -(-200)/20 = 10.0°.
      */
     public float offset;
@@ -63,7 +73,8 @@
     public CropAngleWheel(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         this.paint = new Paint();
-        // Dashes of 1dp with 4dp gaps, so the ticks repeat every 5dp along the line.
+        // Dashes of 1dp with 4dp gaps. onDraw no longer uses this effect: it draws one tick per
+        // degree instead and clears the paint's path effect first.
         this.dashEffect = new DashPathEffect(new float[]{DisplayUtils.dpToPx(1), DisplayUtils.dpToPx(4)}, 0.0f);
         this.linePath = new Path();
         this.textBounds = new Rect();
@@ -92,14 +103,25 @@
         paint.setColor(-1);
         paint.setStrokeWidth(TICK_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setPathEffect(this.dashEffect);
+        paint.setPathEffect(null);
         Path path = this.linePath;
         path.reset();
-        // The path runs from offset minus the width to twice the width; with a dash phase of 0 the
-        // pattern starts at that start point, so changing offset slides every tick sideways by the
-        // same amount.
-        path.moveTo(this.offset - getWidth(), getHeight() / 2.0f);
-        path.lineTo(getWidth() * 2, getHeight() / 2.0f);
+        // One tick per whole degree between MIN_ANGLE and MAX_ANGLE. A degree sits at the view's
+        // center when the shown angle equals it, so changing offset slides every tick sideways by
+        // the same amount and the scale ends where the allowed range ends.
+        float centerY = getHeight() / 2.0f;
+        int firstDegree = Math.round(MIN_ANGLE / OFFSET_PER_DEGREE);
+        int lastDegree = Math.round(MAX_ANGLE / OFFSET_PER_DEGREE);
+        for (int degree = firstDegree; degree <= lastDegree; degree++) {
+            float x = tickX(degree);
+            // Ticks outside the view are left out of the path.
+            if (x < -TICK_WIDTH || x > getWidth() + TICK_WIDTH) {
+                continue;
+            }
+            float halfHeight = Math.min(tickHeight(degree), getHeight()) / 2.0f;
+            path.moveTo(x, centerY - halfHeight);
+            path.lineTo(x, centerY + halfHeight);
+        }
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
         // The opaque black box covers the first line's bounds in the translated frame, so it sits
@@ -111,6 +133,25 @@
         canvas.drawRect(this.textBounds, paint);
         this.textLayout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Horizontal position of the tick for a whole degree. With offset equal to -20 times the shown
+     * angle, the tick for that angle lands on the view's center.
+     */
+    private float tickX(int degree) {
+        return (getWidth() / 2.0f) + this.offset + (degree * OFFSET_PER_DEGREE);
+    }
+
+    private static int tickHeight(int degree) {
+        if (degree == 0) {
+            return ZERO_TICK_HEIGHT;
+        }
+        // Java's remainder keeps the sign, but a multiple of the step still gives 0 for negatives.
+        if (degree % MAJOR_TICK_STEP == 0) {
+            return MAJOR_TICK_HEIGHT;
+        }
+        return MINOR_TICK_HEIGHT;
     }
 
     @Override // android.view.View
@@ -129,7 +170,8 @@
 
     public void setAngle(float f) {
         // Scaled to offset units, in which MIN_ANGLE and MAX_ANGLE are given, so ±45° maps to
-        // ∓900; no clamping happens here.
+        // ∓900; no clamping happens here. An angle past the range simply leaves the end of the
+        // tick scale off center.
         this.offset = (-f) * 20.0f;
         updateText();
         invalidate();
